The redeem-code field only puts dashes in while the user types one character at a time. A code that is pasted arrives all at once and never gets regrouped. It stays as a bare run of characters, or keeps whatever spaces it was copied with, and is then sent to the upgrade call in that form.

Text that lands in the field several characters at a time should end up in the same dashed groups of four as typed text. That means separators and whitespace are dropped, and the result is capped at the same length that typing allows.

The code field carries a TextWatcher whose onTextChanged only acts when before is at most count. Within that branch it looks at the total length. At 4, 9, 14 or 19 it appends a dash and moves the cursor to the end. At 25 or more it cuts the text to 24 characters. Everything rests on the length passing through those exact values one keystroke at a time. A paste of twenty characters into an empty field reports before 0 and count 20. The length is 20, which matches none of the dash lengths and is below 25, so the text stays exactly as pasted. For example, "abcdefghijklmnopqrst" stays "abcdefghijklmnopqrst". Since doUpgrade passes the code on exactly as it appears, that undashed string is what the delegate receives.

A paste with spaces is worse. "ABCD EFGH IJKL MNOP QRST UVWX" is 29 characters. The present lines cut it to 24, which gives "ABCD EFGH IJKL MNOP QRST". The spaces stay, and the fifth group is kept only because the spaces happen to take the same room as dashes would.

A paste cannot be fixed by adding more length cases, because the watcher would have to know where the pasted characters fall. The straightforward approach is to treat any insertion of more than one character as a reason to rebuild the whole text. I add a private formatCode helper that takes the current text and does three things. It drops every dash and every whitespace character. It keeps at most five groups of four characters. It then joins them with dashes and puts a dash after each completed group except the last. That last rule matters because it reproduces what typing produces. Four typed characters become "ABCD-" through the existing path, and formatCode("ABCD") also gives "ABCD-". Twenty characters give "ABCD-EFGH-IJKL-MNOP-QRST". That is 24 characters, the same cap the truncation branch applies, so the two paths agree on the longest code. I name the group size and group count as constants so the 24 follows from them instead of being another literal.

In the watcher, the new branch comes first and is taken when count is greater than 1. It writes back only when the formatted text differs from what is there, and then it puts the cursor at the end, as the existing branches do. The single-character logic stays as it was, now under an else-if on before <= count.

Looping is the thing I have to think through, because setText inside onTextChanged fires the listener again. Every setText in this listener replaces the whole text. The re-entrant call therefore reports the full new length as count, which is more than 1 for any non-trivial text, so it lands in the new branch. formatCode is idempotent. Its output contains only kept characters and dashes, and stripping and regrouping that output gives the same string back. The re-entrant call finds formatted equal to s and does nothing, so there is at most one extra pass and never a loop.

This also means the old comments are no longer true. One claims the loop is stopped because cutting 25 to 24 reports before greater than count. The other claims re-entry at 5, 10, 15 or 20 matches no case. I rewrite both to describe the idempotence guard. I also extend the constructor comment and the class header so they mention regrouping.

One side effect deserves stating honestly. Suppose a user deletes a dash in the middle and keeps typing, and the existing path later appends a dash or truncates. The re-entrant call then runs formatCode over the whole text and regroups it properly. Today such ill-formed text would simply stay ill-formed. I think that is in keeping with the aim: whenever the watcher rewrites the field, the result is the canonical shape. Plain deletions report count 0 and still never go through either branch, so removing a dash by backspace still sticks until something else rewrites the text.

There are a few edge cases. A paste into the middle of an existing code rebuilds the whole text and moves the cursor to the end. That matches where the existing branches leave the cursor. Pasting over a selection can report before greater than count, for example five selected characters replaced by two. The new branch is tested first and does not look at before, so that case is regrouped too. An empty or all-dash paste formats to "". That differs from a text made only of dashes, so the field is emptied, and doUpgrade's empty check then reports it as before. I do not change letter case. The code is still passed on exactly as it sits in the field, and the server may treat case as significant. doUpgrade's comment that grouping is not checked stays true, because formatting happens only as the text changes.

Tests should pin down formatCode and the watcher. formatCode should give "" for "", "ABCD-" for "ABCD", "ABCD-E" for "ABCDE" and "ABCD-EFGH-IJKL-MNOP-QRST" for 24 characters of input with spaces. For inputs longer than twenty kept characters it should return exactly 24 characters. Applying it twice should equal applying it once. On the watcher side, typing twenty characters one at a time should still give the same text as before. Pasting "abcdefghijklmnopqrst" should now show "abcd-efgh-ijkl-mnop-qrst". A paste that is already well formed should not trigger a second setText.

@@ -2,7 +2,8 @@
  * Builds, in code, a redeem-code upgrade screen five sixths of the screen wide. It has a header
  * with a back button and a scrolling title, then a scrollable form with a code field, an email
  * field and an upgrade button. The constructor runs initUI first, so the fields exist before the
- * code field's dash-inserting watcher is attached. Both buttons report to onClick, which routes by
+ * code field's dash-inserting watcher is attached. Text that arrives several characters at once,
+ * such as a paste, is regrouped into the same dashed form. Both buttons report to onClick, which routes by
  * the view IDs set in initUI. Back goes straight to the IUpgrade delegate. Upgrade runs doUpgrade,
  * which checks the inputs, shows one error popup on the first bad field, and passes code and email
  * to the delegate only when every check passes.
@@ -48,6 +49,12 @@
 	private final int TV_EMAIL_ID = 5;
 	private final int EDT_EMAIL_ID = 6;
 	private final int BTN_UPGRADE_ID = 7;
+	/**
+	 * A code is five groups of four characters. Joined with dashes that makes 24 characters, the
+	 * same cap the watcher applies while typing.
+	 */
+	private static final int CODE_GROUP_LENGTH = 4;
+	private static final int CODE_GROUP_COUNT = 5;
 
 	private Button btnBack;
 	private TextView tvTitle;
@@ -67,22 +74,33 @@
 		// initUI has to run before the watcher is added, because initUI is what creates edtCode.
 		initUI();
 
-		// Inserts a dash after every group of four characters and caps the code length
+		// Inserts a dash after every group of four characters and caps the code length. Text
+		// inserted several characters at once is regrouped into the same form.
 		edtCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence ss, int start, int before,
 					int count) {
-				// Acts only when the text grew or stayed the same size, so deleting a dash never
-				// brings it back. This also stops the setText calls below from looping, because
-				// cutting 25 characters to 24 reports before greater than count.
-				if (before <= count) {
+				// More than one character arrived at once, as with a paste or with the setText
+				// calls in this listener. The whole text is rebuilt into groups of four and is
+				// written back only when that changes it. Formatting an already formatted code
+				// gives the same string, so the call that setText triggers stops here.
+				if (count > 1) {
+					String s = ss.toString();
+					String formatted = formatCode(s);
+					if (!formatted.equals(s)) {
+						edtCode.setText(formatted);
+						edtCode.setSelection(formatted.length());
+					}
+				} else if (before <= count) {
+					// A single typed character. Acts only when the text grew or stayed the same
+					// size, so deleting a dash never brings it back.
 					String s = ss.toString();
 					int nLen = s.length();
 
 					// These are the lengths at which a group of four has just been completed.
 					// Typing ABCD gives length 4, which becomes ABCD- (5). Four more characters
-					// reach 9 and become ABCD-EFGH-. The setText call fires this listener again at
-					// 5, 10, 15 or 20, which match no case.
+					// reach 9 and become ABCD-EFGH-. The setText call fires this listener again
+					// with the whole new text, which the branch above leaves as it is.
 					if (nLen == 4 || nLen == 9 || nLen == 14 || nLen == 19) {
 						s += '-';
 						edtCode.setText(s);
@@ -346,6 +364,34 @@
 		Utils.hideKeyboard(mContext, edtEmail);
 	}
 
+	/**
+	 * Rebuilds a code in the shape the watcher produces while typing. Dashes and whitespace are
+	 * dropped, at most five groups of four characters are kept, and a dash follows every completed
+	 * group except the last. For example, "abcd efgh" becomes "abcd-efgh-".
+	 */
+	private String formatCode(String raw) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		int maxChars = CODE_GROUP_LENGTH * CODE_GROUP_COUNT;
+		if (chars.length() > maxChars) {
+			chars.setLength(maxChars);
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			formatted.append(chars.charAt(i));
+			if ((i + 1) % CODE_GROUP_LENGTH == 0 && i + 1 < maxChars) {
+				formatted.append('-');
+			}
+		}
+		return formatted.toString();
+	}
+
 	private void doUpgrade() {
 		// The keyboard is closed first, whether or not the checks below pass.
 		hideKeyboard();
